When a record's fields map onto its element content, a name marked * or + takes every remaining field, even when required names follow it. For content such as (A*, B), the fields a1, a2, b all land in A, and B is left out. The XML then fails the DTD. A repeated name should leave enough fields for the required names after it.

Today `collectNames` walks a record's content in order and records, for each name, whether it is repeated (marked * or +, or inside such a part). `writeFields` then hands fields out by position. A repeated name keeps taking fields in its do-while loop as long as `i < pFields.size()`, so it swallows everything that is left. Every name after it gets nothing. For a record element whose content is (A*, B) and whose token carries the fields a1, a2 and b, the present code writes three A elements and no B. The mandatory B is missing and the output breaks the DTD it was built from. The same happens with (A+, B) or with a composite field whose children are laid out that way.

A repeated name should stop early enough that each required name after it still gets one field. That means `collectNames` must also record whether each name is optional. A name is optional if it is marked ? or *, if it sits inside a part marked so, or if it is an alternative of a choice, since only one alternative of a choice is ever required. I pass this down the recursion in the same way as the existing many flag. `writeFields` first counts the mandatory names, then decrements that count as it reaches each mandatory name. The repeated loop then runs only while `i < pFields.size() - rest`, where `rest` is the number of mandatory names still ahead. I considered reserving a field for every following name, optional or not. That would change today's result for content like (A*, B?), where A rightly keeps all the fields, so I count only the mandatory names. Anything the new rule does not cover stays exactly as it is.

With (A*, B) and fields [a1, a2, b], `rest` starts at 1 and stays 1 while A is written. A takes a1 and a2, stops at i = 2, and B gets b. With (A*, B?) and [a1, a2, a3], `rest` is 0, so A takes all three, as it does today. With (A*, B) and only [a1], the do-while still writes a1 into A, then the outer loop ends because no field is left. That matches the present behaviour for too few fields. Names that are not repeated still take exactly one field each, and surplus fields are still reported as dropped.

A repeated sequence like (A, B)+ is still not interleaved. Both names are repeated and mandatory, so with [a1, b1, a2, b2] A now takes three fields and B the last one. Before, A took all four, so this is no worse and at least yields a B. Pairing fields across a repeated group is a separate question that positional mapping cannot settle. The doc comment of `collectNames` says a repeated name takes all fields left, which becomes false, so it has to be rewritten. `collectNames` is private, so widening its parameters affects nobody else.

A test should pin down (A*, B) with three fields giving two A and one B. It should also check (A+, B) the same way, (A*, B?) keeping all fields in A, and (A*, B) with a single field still yielding one A and no B.

@@ -220,15 +220,23 @@
     myXG.closeTag(pName);
   }
 
-  /** Collects the names of pItem in order; a name marked * or + (or inside such a part) takes all fields left. */
-  private void collectNames(DTDItem pItem, boolean pMany, Vector<String> pNames, Vector<Boolean> pManys) {
+  /**
+   * Collects the names of pItem in order. A name marked * or + (or inside such a part) is repeated: it takes
+   * the fields left but one for each mandatory name after it. A name marked ? or * (or inside such a part,
+   * or an alternative of a choice) is optional.
+   */
+  private void collectNames(DTDItem pItem, boolean pMany, boolean pOptional,
+                            Vector<String> pNames, Vector<Boolean> pManys, Vector<Boolean> pOptionals) {
     boolean many = pMany || pItem.cardinal == DTDCardinal.ZEROMANY || pItem.cardinal == DTDCardinal.ONEMANY;
+    boolean optional = pOptional || pItem.cardinal == DTDCardinal.OPTIONAL || pItem.cardinal == DTDCardinal.ZEROMANY;
     if (pItem instanceof DTDName) {
       pNames.add(((DTDName) pItem).value);
       pManys.add(many);
+      pOptionals.add(optional);
     } else if (pItem instanceof DTDSequence || pItem instanceof DTDChoice) {
+      boolean alternative = optional || pItem instanceof DTDChoice;
       for (DTDItem item : ((DTDContainer) pItem).getItems()) {
-        collectNames(item, many, pNames, pManys);
+        collectNames(item, many, alternative, pNames, pManys, pOptionals);
       }
     }
   }
@@ -237,15 +245,26 @@
   private void writeFields(String pName, Vector pFields) throws IOException {
     Vector<String> names = new Vector<>();
     Vector<Boolean> manys = new Vector<>();
+    Vector<Boolean> optionals = new Vector<>();
     DTDItem content = getContent(pName);
     if (hasElementContent(pName)) {
-      collectNames(content, false, names, manys);
+      collectNames(content, false, false, names, manys, optionals);
+    }
+    // Mandatory names not yet reached; a repeated name leaves one field for each.
+    int rest = 0;
+    for (boolean optional : optionals) {
+      if (!optional) {
+        rest++;
+      }
     }
     int i = 0;
     for (int n = 0; n < names.size() && i < pFields.size(); n++) {
+      if (!optionals.get(n)) {
+        rest--;
+      }
       do {
         writeField(names.get(n), pFields.get(i++));
-      } while (manys.get(n) && i < pFields.size());
+      } while (manys.get(n) && i < pFields.size() - rest);
     }
     if (i < pFields.size()) {
       MLogger.wrn("Parser: " + pName + " " + found() + ": fields dropped: " + pFields.subList(i, pFields.size()));
